The Test button starts a test burn of the assist directory's test ISO without checking that the file exists. If it is missing, the internal burner is started anyway and the external one fails with a generic message. The test should stop first and name the missing file.

Today btnTestActionPerformed builds isoFile from EPathManager.PATH_DMP_ASSIST_DIRECTORY plus "dmp.iso" and hands it straight on. In internal mode it first runs readCombobox and then testInternalProgram, which creates a BurnMonitorController and calls startBurning with that file. In external mode testExternalProgram calls Iso.openIso and, on an IOException, shows only the generic CD_EXTERNAL_BURNER_ERROR text. A missing or unreadable image is the most likely reason a test fails, yet neither path tells the user so. Internal mode probably only fails somewhere inside the burn process, after the monitor is already up.

I want one check at the start of the test, before readCombobox and before either program is chosen. Then both modes behave the same and nothing is started when the image is absent. I put the check in a small private helper next to the two test methods. It returns false after showing an error dialog, and btnTestActionPerformed just returns. I use OptionPane.showMessageDialog with the literal title "Fehler", as updateCombobox and readCombobox already do. A new message reader key would need an entry in the message resources, which this file cannot guarantee. The text includes isoFile.getAbsolutePath(). Because the file name is appended without a separator, a directory path lacking a trailing separator produces a wrong file name, and the full path in the message makes that obvious.

The check uses isFile() and canRead(). A directory named dmp.iso or a file without read rights is rejected as well, not only a missing file. Save, mode toggling and device scanning are untouched, and so are the existing error dialogs in testExternalProgram. A test should pin down three things: with no image present, neither BurnMonitorController nor Iso is created; exactly one error dialog appears; and in internal mode readCombobox is not reached.

Example: with the directory path "C:/dmp/assist/" and the file present, isoFile is "C:/dmp/assist/dmp.iso", the check passes, and the test runs as today. With the file missing, internal mode today still opens the burn monitor and external mode shows the generic burner error. With the new lines, both show "Test-ISO nicht gefunden: C:/dmp/assist/dmp.iso" and stop.

@@ -156,6 +156,10 @@
 	private void btnTestActionPerformed() {
 		// The file name is appended to the directory path without a separator.
 		File isoFile = new File(EPathManager.PATH_DMP_ASSIST_DIRECTORY.getPath()+"dmp.iso");
+		// Without a readable test image neither burner can be tested, so the test stops here.
+		if (!isTestImageAvailable(isoFile)) {
+			return;
+		}
 		if (view.getRbInternalProgram().isSelected()) {
 			// readCombobox sets the recorder to the current selection before burning.
 			readCombobox();
@@ -212,4 +216,18 @@
 					view.getViewinit().getMessagereader().getValue("ERROR"),JOptionPane.ERROR_MESSAGE);
         }
 	}
+
+	/**
+	 * Prueft, ob das Test-ISO vorhanden und lesbar ist, und meldet sonst einen Fehler.
+	 * @param isoFile ISO File welches gebrannt werden soll
+	 * @return true wenn die Datei gebrannt werden kann
+	 */
+	private boolean isTestImageAvailable(File isoFile) {
+		if (isoFile.isFile() && isoFile.canRead()) {
+			return true;
+		}
+		OptionPane.showMessageDialog(view, "Test-ISO nicht gefunden: " + isoFile.getAbsolutePath(),
+				"Fehler", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
